The member list of a live session can show duplicated rows and lose track of its pages. Each response is handled according to whatever page the fragment is on when the response arrives, not the page that was asked for. A pull-down that the server rejects still resets the page counter while the old rows stay on screen. Two quick taps on the retry button append the same page twice. Responses should be applied only for the page actually requested and only if no newer request has replaced them. The counter should change only when a page really arrives.

Today the fragment keeps one mutable counter, PageIndex, and uses it for two different jobs. It is the page number sent with the request, and it is also what the response handler reads to decide whether to replace the list or append to it. Pull-down sets it to 1 before the request goes out. Pull-up increments it before the request goes out. When the server answers with a non-zero Meta Status on a later page, onData steps it back by one. So the counter moves ahead of the data on every request, and it is only partly pulled back when something goes wrong.

The first consequence comes from a rejected pull-down. Take a session with TotalSize 45, where two pages (40 rows) are already shown and the mode is BOTH. The user pulls down, so PageIndex becomes 1. The server answers with a non-zero status, and the rollback only applies when PageIndex is above 1, so nothing happens. The 40 old rows stay on screen, but PageIndex is now 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The list then holds 60 rows, and because 45 never equals data.size() again, pull-up is never switched off.

The second consequence comes from the retry button. It calls GetLiveRadioMemberList with the current PageIndex, and nothing stops it from being tapped twice while the first request is still running. Say 20 rows are shown and the pull-up for page 2 fails, so PageIndex stays 2 and the overlay switches to its retry state. The user taps tvAgain twice. Both requests ask for page 2, and both responses see PageIndex 2, so both append. The list ends at 60 rows with a duplicated block, and the end-of-list check is broken in the same way.

A network failure on a later page has a related gap. onFailure never rolls PageIndex back. If the list can still be pulled after the overlay appears, the next pull-up skips a page.

The root cause is that the handler reads shared state at response time. I want each request to carry its own page number and the handler to use that captured value. PageIndex should then mean only one thing: the last page that was actually shown, or 0 before anything has arrived. The method takes the page as a final parameter. Pull-down asks for page 1, pull-up asks for PageIndex + 1, and initData asks for page 1. PageIndex is assigned only inside the success branch, to 1 when page 1 replaces the list and to the requested page when a later page is appended. With that, the rollback branch has no work left and goes away. A rejected page simply leaves PageIndex where it was, and a network failure does the same, without needing special code.

For the retry button I keep a separate field holding the page the latest request asked for, and tvAgain asks for that page again. That keeps the present behaviour of retrying the page that failed. It also no longer depends on a counter that was moved before the request.

Duplicate responses need one more piece. Even with the page captured, two identical retry requests would both append page 2. I add a request serial: a counter that grows with every request and is captured as a final local when the request is built. In onData, a response whose serial is not the latest returns before touching anything. In onFailure it returns after calling super, so an overtaken failure cannot bring the retry overlay back over fresh data. In onFinish, only the latest request calls onRefreshComplete, so an older request finishing first does not stop the indicator while the newer one is still loading. super.onFinish and super.onFailure are still called in every case, because the base handler probably does its own bookkeeping there.

I considered a simple in-flight flag that ignores new requests while one is running. That would make a pull-down wait behind a slow pull-up, and it would make a retry tap do nothing at all. Letting the newest request win matches what the user last asked for. The serial costs one int. I also considered rolling PageIndex back in onFailure to mirror the existing status branch. That fixes only the skipped page, not the duplicates, and it keeps the counter running ahead of the data, which is the real weakness.

With the new lines, the first example goes like this. 40 rows are shown and PageIndex is 2. Pull-down asks for page 1 and is rejected, so PageIndex stays 2. The next pull-up asks for page 3, gets 5 rows, and reaches 45 rows. TotalSize equals data.size(), so the mode becomes PULL_FROM_START. In the retry example, the first tap's request is overtaken by the second tap's. Only the second response appends, giving 40 rows with PageIndex 2 and mode BOTH, as it should.

Edge cases. Before the first page has arrived PageIndex is 0, so a pull-up at that point asks for page 1. That is correct: a page-1 response replaces the list instead of appending to a null list. A page above 1 is only requested once PageIndex is at least 1, which means page 1 has already created the adapter, so the existing adapter check keeps holding. The TotalSize comparison after the branches is unchanged, and so is the overlay handling in onData and onFailure for the latest request. Stale responses now leave the overlay alone, because the newer request will hide it or switch it to retry.

The comments need to change as well. The field comment no longer says that PageIndex resets on pull-down, increments on pull-up and steps back. It now describes the last shown page and the two new fields. The retry comment now says it asks again for the last requested page. The onFinish comment now says only the latest request stops the indicator. The javadoc of the request method mentions the page parameter and the fact that overtaken responses are ignored.

Callers are not affected. The activity only creates the fragment with the no-argument constructor, and every change is to private members. The request still sends the same page, size and Id values to the server, so the protocol is unchanged.

A test should pin down three things. After a rejected pull-down with 40 rows shown, the next pull-up asks for page 3. Two back-to-back retries for page 2 leave 40 rows, not 60. A network failure on page 2 followed by a pull-up asks for page 2 again rather than page 3.

@@ -59,10 +59,19 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     /**
-     * Pages hold 20 rows and are numbered from 1. PageIndex resets on pull-down, increments on
-     * pull-up, and steps back when the server rejects a later page.
-     */
-    private int PageIndex = 1, PageSize = 20;
+     * Pages hold 20 rows and are numbered from 1. PageIndex is the last page that has actually been
+     * shown, or 0 before the first page arrives; it only changes when a requested page comes back
+     * with data, so a rejected or failed request leaves it untouched.
+     */
+    private int PageIndex = 0, PageSize = 20;
+    /**
+     * Page asked for by the latest request; the retry button asks for this page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Grows with every request so that a response overtaken by a newer request is ignored.
+     */
+    private int requestSerial = 0;
     private List<PartcipantsListBean> data;
     private PartcipantsListAdapter adapter;
     /**
@@ -94,12 +103,12 @@
                 .load(R.drawable.ball)
                 .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivLoading);
-        // Retry requests the current page again; the overlay stays in its retry state until onData
-        // hides it.
+        // Retry asks again for the page of the latest request; the overlay stays in its retry state
+        // until onData hides it.
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetLiveRadioMemberList();
+                GetLiveRadioMemberList(requestedPage);
             }
         });
     }
@@ -113,34 +122,41 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PageIndex = 1;
-                GetLiveRadioMemberList();
+                GetLiveRadioMemberList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PageIndex++;
-                GetLiveRadioMemberList();
+                // Asks for the page after the last one shown; PageIndex moves only when it arrives.
+                GetLiveRadioMemberList(PageIndex + 1);
             }
         });
     }
 
     private void initData() {
-        GetLiveRadioMemberList();
-    }
-
-    /**
-     * Requests one page of members for Id. Unlike the launch list, this method never shows the
-     * overlay itself; it only hides it when data arrives or switches it to the retry state on
-     * failure.
-     */
-    private void GetLiveRadioMemberList() {
+        GetLiveRadioMemberList(1);
+    }
+
+    /**
+     * Requests the given page of members for Id. Unlike the launch list, this method never shows
+     * the overlay itself; it only hides it when data arrives or switches it to the retry state on
+     * failure. The response is applied to the page it asked for, and only if no newer request has
+     * been made in the meantime.
+     */
+    private void GetLiveRadioMemberList(final int page) {
+        requestedPage = page;
+        final int serial = ++requestSerial;
         ApiService.getInstance();
         ApiService.service
-                .GetLiveRadioMemberList(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()), PageIndex,
+                .GetLiveRadioMemberList(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()), page,
                         PageSize, Id, new ApiResponHandler() {
                             @Override
                             public void onData(JSONObject response) throws JSONException {
+                                if (serial != requestSerial) {
+                                    // A newer request has replaced this one; its rows would
+                                    // duplicate or overwrite what that request shows.
+                                    return;
+                                }
                                 rlLoading.setVisibility(View.GONE);
                                 int TotalSize = response.optInt("TotalSize");
                                 // A missing Meta or Status throws JSONException, while a missing
@@ -152,16 +168,19 @@
                                     Type typeComm = new TypeToken<List<PartcipantsListBean>>() {
                                     }.getType();
                                     // Page 1 creates a new adapter; later pages are appended only
-                                    // when an adapter already exists.
-                                    if (PageIndex == 1) {
+                                    // when an adapter already exists. PageIndex moves only to the
+                                    // page that was actually shown.
+                                    if (page == 1) {
                                         data = gson.fromJson(jsonObject.toString(), typeComm);
                                         adapter = new PartcipantsListAdapter(getActivity(), data);
                                         listView.setAdapter(adapter);
+                                        PageIndex = 1;
                                     } else {
                                         if (adapter != null) {
                                             data.addAll((List<PartcipantsListBean>) gson.fromJson(jsonObject.toString(),
                                                     typeComm));
                                             adapter.notifyDataSetChanged();
+                                            PageIndex = page;
                                         }
                                     }
                                     // For example, with TotalSize 45 the mode stays BOTH at 20 and
@@ -171,18 +190,21 @@
                                     } else {
                                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                     }
-                                } else if (PageIndex > 1) {
-                                    // Rolling back means the next pull-up asks for the same page
-                                    // again.
-                                    PageIndex--;
-                                }
+                                }
+                                // A rejected page leaves PageIndex on the last page shown, so the
+                                // next pull-up asks for the same page again and a rejected
+                                // pull-down stays in step with the rows still on screen.
                             }
 
                             @Override
                             public void onFailure(int statusCode) {
                                 super.onFailure(statusCode);
+                                if (serial != requestSerial) {
+                                    // A newer request now owns the overlay.
+                                    return;
+                                }
                                 // Failure shows the overlay in its retry state, with tvAgain
-                                // available.
+                                // available. PageIndex stays on the last page shown.
                                 rlLoading.setVisibility(View.VISIBLE);
                                 rlLoading0.setVisibility(View.GONE);
                                 rlLoading60.setVisibility(View.VISIBLE);
@@ -190,8 +212,11 @@
 
                             @Override
                             public void onFinish() {
-                                // Stops the pull indicator when the request ends.
-                                pullToRefreshListView.onRefreshComplete();
+                                // Stops the pull indicator when the latest request ends; an
+                                // overtaken request leaves it running for the newer one.
+                                if (serial == requestSerial) {
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
                                 super.onFinish();
                             }
                         });
